Pages opened in the panorama screen can contain embedded video players, but tapping their full-screen button does nothing useful: the screen never hands the page a way to show content full screen. The activity already keeps fields for a full-screen view and its callback, and its back-key logic mentions them, yet nothing ever fills them in. Full-screen playback should work. Back should first leave full screen and return to the page. Ordinary back behaviour must stay as it is: go back through the page history, then close the screen.

Today the activity installs only a WebViewClient, the private myWebViewClient. No WebChromeClient is set anywhere in onCreate. Without one, a page's request to show something full screen has nowhere to go. That includes the full-screen button of an HTML5 video player, which is what panorama or article pages are likely to embed. The request is probably just dropped, and the player stays in its inline box.

The fields mCustomView and customViewCallback are already declared for this purpose, and onKeyDown tests mCustomView. Nothing assigns them, though, so mCustomView is always null. Both back-key branches therefore always take the "no custom view" route. The plumbing is half there; only the chrome client and the show/hide logic are missing.

My plan is a small private WebChromeClient subclass next to myWebViewClient, installed in onCreate right after the view client. In onShowCustomView it stores the view and its callback in the existing fields, hides the WebView and adds the view to the window's decor view with MATCH_PARENT in both directions. Since the activity already runs with FLAG_FULLSCREEN and no title, that fills the whole display. onHideCustomView delegates to a new activity-level hideCustomView. That method removes the view from the decor, clears mCustomView, makes the WebView visible again, tells the stored callback the view is hidden and clears the callback.

I use the decor view rather than a dedicated container in the layout because the layout file belongs to the rest of the program. Adding a container there would touch more than this screen needs. The decor view of an activity window is a FrameLayout, so the cast is the usual approach. It also needs no knowledge of how webview2 is structured. hideCustomView lives on the activity rather than inside the client because both the chrome client and onKeyDown must call it.

onKeyDown changes shape. When mCustomView is set, back now calls hideCustomView and consumes the key, so leaving full screen never closes the screen. Otherwise it goes back in the WebView history if it can, or else finishes. That is exactly what the two existing branches do when mCustomView is null, just written without the repeated null test. The old comment, which says the default handling runs while a custom view is set, becomes false and needs rewriting. I also add a short comment on the field declarations saying what mCustomView holds.

Edge cases. If a page requests full screen while a custom view is already showing, I refuse the second one by calling its callback's onCustomViewHidden right away and leave the current one in place. That keeps a single view in the decor and a single callback in the field. hideCustomView returns early when mCustomView is null, so a stray onHideCustomView, or the WebView calling it after back already cleaned up, does nothing. Calling onCustomViewHidden from inside onHideCustomView is the common pattern and tolerated by WebView. The callback is cleared afterwards, so it is never invoked twice from our side. For imports, FrameLayout and ViewGroup are both platform classes.

Two examples. First, a user watching an embedded video taps its full-screen button. Under the present lines nothing happens and the player stays inline. Under the new lines the video view covers the screen and the WebView is GONE. A back press then restores the page with the WebView VISIBLE, and the activity stays open. Second, a user on the second page of history presses back with no video full screen. Before and after, webView.goBack() runs and true is returned. On the first page, finish() runs in both versions.

A test should pin down three things. Back with a custom view showing hides it and keeps the activity alive. Back without one still navigates history and then finishes. A second onShowCustomView while one is active invokes the new callback's onCustomViewHidden and leaves mCustomView pointing at the first view. No caller passes anything new: other screens start this activity with the same extras as before, and the LoadTask and direct-URL paths are untouched.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +55,7 @@
 	private boolean direct;
 	private myWebViewClient mWebViewClient;
 
+	// Set while a page shows content full screen, such as a video; cleared by hideCustomView.
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	
@@ -72,6 +75,8 @@
 		
 		mWebViewClient = new myWebViewClient();
 		webView.setWebViewClient(mWebViewClient);
+		// lets embedded players switch to full screen
+		webView.setWebChromeClient(new myWebChromeClient());
 		
 		id = getIntent().getStringExtra("id");
 		panorama = getIntent().getStringExtra("panorama");
@@ -122,19 +127,33 @@
 	  super.onStop();
 	}	
 
+	private void hideCustomView() {
+		if (mCustomView == null)
+			return;
+		FrameLayout decor = (FrameLayout)getWindow().getDecorView();
+		decor.removeView(mCustomView);
+		mCustomView = null;
+		webView.setVisibility(View.VISIBLE);
+		if (customViewCallback != null)
+			customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back steps through the WebView history first and closes the screen when there is
-			// none. While a custom view is set, both checks fail and the default handling runs.
-			if (mCustomView == null && webView.canGoBack()) {
+			// Back first leaves full screen while a custom view is set. Otherwise it steps
+			// through the WebView history and closes the screen when there is none.
+			if (mCustomView != null) {
+				hideCustomView();
+				return true;
+			}
+			if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			}
-			if (mCustomView == null && !webView.canGoBack()) {
-				finish();
-				return true;
-			}
+			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -279,6 +298,28 @@
 		
 	}		
 	
+	private class myWebChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// only one custom view at a time; a second request is refused
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			mCustomView = view;
+			customViewCallback = callback;
+			webView.setVisibility(View.GONE);
+			FrameLayout decor = (FrameLayout)getWindow().getDecorView();
+			decor.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
 	public class JavaScriptInterface {
 
       @JavascriptInterface
